The vehicle total and the 车友 total of a team item are fixed once the item is built. When someone joins or leaves, a screen holding the item shows stale totals until it rebuilds the whole item from twenty-seven positional values, most of them ints that are easily swapped. Let the held item follow one 车友 joining or leaving with their vehicles, never dropping a total below zero, and let it take freshly loaded totals. Callers must be able to tell locally adjusted totals from loaded ones. Existing construction and getters keep working as they do.

The item carries two totals, Icarcount for vehicles and Icycount for 车友, as the comments beside the fields say. Both have a getter, but neither has any way to change. The header comment states it plainly: a fixed list of values can be changed through setters, and every other value stays as built. The two totals are not on that list, although they are among the values most likely to go out of date while an item is held.

The only remedy today is to build a replacement item. The same header warns that the constructor is positional, takes twenty-seven values in an order different from the fields, and still compiles if two ints are swapped. The totals are neighbouring ints, so copying an item just to move one number by one invites exactly that mistake. A replacement also loses identity: a list or adapter that holds the old instance goes on reading the old totals until someone swaps the reference there too.

Plain setters for each total would be the obvious imitation of the setters already here, and I considered them. They leave the arithmetic to every caller, though. Each screen would read a total, add or subtract, guard against going negative, and remember to do the same for the other total. Joining and leaving affect both numbers at once, so I would rather have the item offer that event as a single operation than two half-steps that can be forgotten separately.

So I give the item three operations. addCy takes the number of vehicles the new 车友 brings and moves both totals up; removeCy is its counterpart. Both go through one private method, changeCounts, so the floor at zero and the bookkeeping exist once. The third, setCounts, replaces both totals with loaded values. It takes the vehicle total first and the 车友 total second, the order in which the two fields are declared, and its comment says so because both parameters are ints.

A local adjustment is a guess about what the server would say. The person may have added a vehicle in the meantime, or another member may have left. I therefore keep a boolean, bCountLocal, that becomes true on any join or leave and false again when loaded totals are set, and expose it through isCountLocal. A screen can then adjust at once and still know that a reload is worthwhile. The field needs no initializer, since a Java boolean field starts as false, which is the right answer for an item that has only just been built. The constructor signature does not have to grow, and the loaders that call it today compile and behave as before.

Take an item with 3 vehicles and 5 车友, and let someone with 2 vehicles join. Under the present lines getIcycount returns 5 for the life of the instance, and the vehicle total likewise stays at 3. With the new methods, addCy(2) leaves 5 vehicles and 6 车友, and isCountLocal answers true. If a reload then reports 4 and 7, setCounts(4, 7) stores those figures exactly and isCountLocal answers false.

The floor matters at the lower end. With 1 vehicle and 1 车友, removeCy(2) would arithmetically give minus 1 vehicles; Math.max holds that at 0, and the 车友 total also reaches 0. This is not far-fetched: Data_GetTdName_Dtg builds its item with zero for both totals, so a leave on such an item has nothing to subtract from. The price is that a leave followed by a join on a zero total ends at 1 rather than 0, because the clamped part is lost. I accept that, since the totals are marked as local at that point and the next load settles them.

I do not clamp in setCounts. Loaded totals are taken as they come, just as the existing setters store their argument without checks, and silently altering server figures would hide a problem elsewhere. Nor do I reject a negative vehicle count passed to addCy; it would lower the vehicle total, and the floor still holds. Like the setters, the new methods do no locking, so they probably belong on the same thread that draws the item, which is worth checking when a caller adopts them.

Two comments become false and need mending. The header must no longer claim that the totals stay as built, and the comment above setIlxid speaks only of single values being replaced without checks, whereas the totals now move as a pair and, for joins and leaves, with a floor. Its useful warning, that every holder of the same instance sees the change, applies to the totals as well, and here it is the very effect I want. A view still has to redraw itself after a change; the item notifies nobody.

A test should pin down the two sequences above, including the flag after each step, and add the leave on an item built with zero totals. It should also check that a freshly built item reports its totals as not local, and that addCy(0) raises only the 车友 total while still marking the pair as local. That last case is a person joining without a vehicle, which is ordinary rather than exceptional.

@@ -2,8 +2,10 @@
  * Bundles twenty-seven values that are all set at once by a positional constructor and read back
  * through getters. The constructor's parameter order differs from the field order, so callers must
  * follow the parameter list. Because most parameters are ints, swapping two of them still
- * compiles. After construction only Isel, Itdzt, Ilxid, Ilxxc, Itmp to Itmp3, strLxMc and
- * strTdName can be changed through setters, and every other value stays as built.
+ * compiles. After construction Isel, Itdzt, Ilxid, Ilxxc, Itmp to Itmp3, strLxMc and strTdName
+ * can be changed through setters. The totals Icarcount and Icycount change only as a pair, either
+ * replaced by loaded totals or moved by one 车友 joining or leaving. Every other value stays as
+ * built.
  */
 package com.belvotia.td;
 
@@ -20,6 +22,11 @@
 	private int Itdid;
 	private int Icarcount;//车辆总数
 	private int Icycount;//车友总数
+	/**
+	 * True while Icarcount and Icycount hold totals adjusted on this device instead of the totals
+	 * that were last loaded.
+	 */
+	private boolean bCountLocal;
 	private int Icjrid;
 	private int Itdsqrs;
 	private int Ilxid;
@@ -103,6 +110,13 @@
 	public int getIcycount() {
 		return Icycount;
 	}
+	/**
+	 * Tells whether the two totals were adjusted by addCy or removeCy since they were last loaded,
+	 * so that a caller knows a reload may give other figures.
+	 */
+	public boolean isCountLocal() {
+		return bCountLocal;
+	}
 	public int getIisgzh() {
 		return Iisgzh;
 	}
@@ -169,8 +183,17 @@
 		return strTdSm;
 	}
 	/**
-	 * The setters replace single values in place without checks, so every holder of a reference to
-	 * the same instance sees the change.
+	 * Replaces both totals with freshly loaded ones, vehicles first, and stores them without
+	 * checks. The totals no longer count as adjusted locally afterwards.
+	 */
+	public void setCounts(int icarcount, int icycount) {
+		Icarcount = icarcount;
+		Icycount = icycount;
+		bCountLocal = false;
+	}
+	/**
+	 * The setters below replace single values in place without checks. As with the totals, every
+	 * holder of a reference to the same instance sees the change.
 	 */
 	public void setIlxid(int ilxid) {
 		Ilxid = ilxid;
@@ -203,4 +226,25 @@
 		this.strTdName = strTdName;
 	}
 
+	/**
+	 * Counts in one 车友 who joins with icars vehicles. Pass 0 for someone without a vehicle.
+	 */
+	public void addCy(int icars) {
+		changeCounts(icars, 1);
+	}
+	/**
+	 * Counts out one 车友 who leaves and takes icars vehicles along.
+	 */
+	public void removeCy(int icars) {
+		changeCounts(-icars, -1);
+	}
+	/**
+	 * Moves both totals together, keeps each at zero or above, and marks them as adjusted locally.
+	 */
+	private void changeCounts(int icars, int icy) {
+		Icarcount = Math.max(0, Icarcount + icars);
+		Icycount = Math.max(0, Icycount + icy);
+		bCountLocal = true;
+	}
+
 }
